Working out which rows count as exposed takes more code than the rule needs. Positions and bounds are copied into extra local variables when the report is scheduled and again when it runs, and one range check repeats what the loop condition already ensures. Please simplify this so the half-open range is easy to follow and verify. The rows reported must stay exactly the same in every case.

The exposure range is handled in two steps. The scheduling side reads the first and last visible positions from mLayoutManager into two locals, adds one to the last in a third, and passes the result to ExposureReporter. The reporter then rejects a negative or inverted range, copies startIndex into from, clamps endIndex into to through a hand-written conditional, and finally loops. The rule itself is small: report the rows from start up to an exclusive end, never past the list. The single-use names and the redundant check make it look more complicated than that.

On the scheduling side I pass the two layout manager reads straight to the constructor, with the + 1 on the last one, and keep the comment about the exclusive end right above, because that + 1 is the only subtle part. In the reporter, Math.min(endIndex, entities.size()) says the same thing as the conditional, and startIndex can be the loop's starting value directly. The startIndex > endIndex test can go: the clamped end is never larger than endIndex, so a start beyond endIndex is also beyond the clamped end and the loop body never executes.

The startIndex < 0 test has to stay. When nothing is visible both positions are -1, so the reporter receives -1 and 0. Without the guard the loop would begin at -1 with an end of 0 and call entities.get(-1). I also considered iterating over a subList, which would read even shorter, but this work runs on an executor, and the list is probably the adapter's live one, which could grow in the meantime. A subList view can fail when its backing list changes, whereas indexing up to an end computed once carries no such new risk. So the index loop stays.

Take rows 3 to 7 visible with 6 entities in the list. Today the reporter gets 3 and 8, to becomes 6, and rows 3, 4 and 5 are visited. Afterwards it still gets 3 and 8, the minimum of 8 and 6 is 6, and the same three rows are visited. For an inverted range such as 5 and 2 over 10 entities, the present code returns early; the new code computes an end of 2 and the loop stops before its first pass, so nothing is reported either way.

The constructor keeps its parameters and their meaning, so anything that builds a reporter directly is unaffected. A page test already reads mAdapter and mLayoutManager from the activity, and I leave both alone. One small shift is that the executor instance is now fetched before the positions are read, which should make no difference to the result. A test should pin down the clamped case, the -1 and 0 case, an inverted range, and a start at or past the list size, checking which entities end up marked as showed.

@@ -227,13 +227,11 @@
             @Override
             public void run() {
                 if (mLayoutManager == null) return;
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 // The end index is exclusive: with positions 3 to 7 visible, ExposureReporter
                 // receives 3 and 8 and covers rows 3 through 7.
-                int exposureEndPosition = lastVisibleItemPosition + 1;
                 FastCatExecutor.getInstance().execute(new ExposureReporter(mAdapter,
-                        firstVisibleItemPosition, exposureEndPosition));
+                        mLayoutManager.findFirstVisibleItemPosition(),
+                        mLayoutManager.findLastVisibleItemPosition() + 1));
             }
         }, 50);
     }
@@ -260,15 +258,13 @@
             try {
                 List<BookStoreBookEntity> entities = adapter.getData();
                 if (TextUtil.isEmpty(entities)) return;
-                int size = entities.size();
                 // The layout manager reports RecyclerView.NO_POSITION, which is -1, when nothing
-                // is visible; that case lands here and skips reporting, as does an inverted range.
-                if (startIndex < 0 || startIndex > endIndex) return;
-                int from = startIndex;
+                // is visible; that case lands here and skips reporting.
+                if (startIndex < 0) return;
                 // Clamps to the current list size: with range 3 to 8 and only 6 entities, rows 3,
-                // 4 and 5 are reported.
-                int to = endIndex >= size ? size : endIndex;
-                for (int i = from; i < to; i++) {
+                // 4 and 5 are reported. An inverted range never enters the loop.
+                int end = Math.min(endIndex, entities.size());
+                for (int i = startIndex; i < end; i++) {
                     BookStoreBookEntity entity = entities.get(i);
                     // The showed flag makes the event fire once per entity, however often the same
                     // rows become visible again; it is set before tracking.
